When storage permission was denied once and the rationale applies, tapping download only shows a toast and makes no request. The download button has already been hidden by then, so the user has nothing left to tap and cannot retry. The user should see the explanation and be able to grant access from it, or get the download button back if they decline.

Any action other than 0 first clears `isDownloadButtonVisible` and sets the download button to `View.GONE` (the literal 8). It then branches on the SDK level and the permission state. On API 33 and above, or when READ_EXTERNAL_STORAGE is already granted, it calls `proceedWithStorageAccess`. When `shouldShowRequestPermissionRationale` is true, it only shows a long toast with `R.string.storage_permission`. The existing comment there says the user has to tap again. But the button was hidden a few lines earlier, so there is nothing to tap. In the rationale case the user ends up with no permission, no pending request and no download button.

The rationale should become something the user can act on. I'll replace the toast with an `AlertDialog` that shows the same `storage_permission` text. Its positive button (`android.R.string.ok`) issues the same `ActivityCompat.requestPermissions` call with request code 10011 that the last branch already uses. That way the result still reaches `onRequestPermissionsResult` in the activity exactly as it does today. Its negative button (`android.R.string.cancel`) cancels the dialog. An `OnCancelListener` then sets `isDownloadButtonVisible` back to true and the button back to `View.VISIBLE` (0, matching the file's numeric style). This covers both Cancel and a back press or outside tap, since all of them go through cancel.

One alternative is to keep the toast and simply not hide the button in that branch. But that means reordering the shared hide step for every branch, and the user still needs two taps with no clear prompt. Another is to request the permission right after the toast. That discards the point of a rationale, because the user never gets a chance to decline before the system dialog. The dialog keeps the request tied to an explicit choice.

`android.app.AlertDialog` is part of the platform, so it needs only one new import. The listeners are lambdas that capture `pdfWebViewActivity`, which is assigned once and is effectively final. Two comments become false and need mending: the file header, which speaks of a rationale toast, and the note above the hide step, which says the flag and button stay hidden even when access is refused. Refusal through the system permission dialog still leaves them hidden, because that outcome is handled in the activity, probably without restoring the button. The comment should say so rather than claim nothing is ever restored.

Example: on API 30 with the permission not granted and the rationale flag true, the current code shows a toast and leaves the flag false, the button GONE and no request pending. With the change, a dialog appears. OK leads to `requestPermissions` with code 10011. Cancel leaves the flag true and the button visible. On API 33, or when the permission is granted, the behaviour is unchanged. A test should check both dialog outcomes: the request code on OK, and the restored visibility and flag on cancel.

@@ -2,11 +2,12 @@
  * Click handler for PdfWebViewActivity controls: action 0 behaves like the back button, and any
  * other action hides the download button and starts storage access. On API 33 and above the
  * activity proceeds without a permission check. Below that it proceeds only if
- * READ_EXTERNAL_STORAGE is granted, and otherwise shows a rationale toast or asks for the
- * permission.
+ * READ_EXTERNAL_STORAGE is granted, and otherwise shows a rationale dialog from which the
+ * permission can be requested, or asks for the permission directly.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -39,8 +40,8 @@
 
             default: {
                 PdfWebViewActivity pdfWebViewActivity = this.activity;
-                // The flag and the button are cleared before the permission outcome is known, so
-                // they stay hidden even when access is refused; 8 is View.GONE.
+                // The flag and the button are cleared before the permission outcome is known; only
+                // declining the rationale dialog below restores them; 8 is View.GONE.
                 pdfWebViewActivity.isDownloadButtonVisible = false;
                 ((FloatingActionButton) pdfWebViewActivity.binding.downloadButton).setVisibility(8);
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -48,9 +49,19 @@
                 } else if (ContextCompat.checkSelfPermission(pdfWebViewActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                     pdfWebViewActivity.proceedWithStorageAccess();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(pdfWebViewActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // Only a long toast is shown here and no request is made, so the user has to
-                    // tap again.
-                    Toast.makeText(pdfWebViewActivity, pdfWebViewActivity.getResources().getString(R.string.storage_permission), 1).show();
+                    // The rationale is shown in a dialog: accepting asks for the permission right
+                    // away, while declining or dismissing it brings the download button back so the
+                    // user can try again later; 0 is View.VISIBLE.
+                    new AlertDialog.Builder(pdfWebViewActivity)
+                            .setMessage(pdfWebViewActivity.getResources().getString(R.string.storage_permission))
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    ActivityCompat.requestPermissions(pdfWebViewActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011))
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                            .setOnCancelListener(dialog -> {
+                                pdfWebViewActivity.isDownloadButtonVisible = true;
+                                ((FloatingActionButton) pdfWebViewActivity.binding.downloadButton).setVisibility(0);
+                            })
+                            .show();
                 } else {
                     // The outcome arrives in the activity's onRequestPermissionsResult with
                     // request code 10011.
